The notification for a finished camera backup tells the user how many photos and videos were saved, but not where they went, even though the push carries the backup path. Someone who backs up to more than one folder can't tell from the notification which backup it refers to. Please have the text end with the name of the last folder in the path, in brackets, after the existing wording. When the push has no usable folder name, the text should stay exactly as it is today. The path handed on when the notification is shown must not change.

The handler builds a text from the photo and video counts and gives it to showPromotion together with payload.optString("path"). So the path is already in hand when the text is made, but it only travels along as the last argument. Nothing in the title or the content mentions it. A user with two backup targets can therefore get two notifications that differ only in their counts, or not at all if the counts match.

The folder name is the useful part of the path. A full path is long, and its leading segments probably mean little to the user, so I take only the last segment. I put it after the existing text rather than into it, because the sentences come from string resources such as R.plurals.promote_camera_backup_finish_text_video, and a new placeholder there would mean touching every translation. A bracketed name needs no translated words. The tip argument would be another place for it, but the call deliberately passes null there, and how a tip is presented still has to be checked, so I leave it alone.

Take a payload with no photos, video 2 and path "/backup/Camera/". Today the content is the video plural for 2 and nothing more, and the path goes along unchanged. With the new lines the trailing slash is skipped, the last segment is "Camera", and the content becomes that same plural text followed by " (Camera)". The last argument to showPromotion is still "/backup/Camera/", slash included. With the same counts and no path, the folder name is empty, the formatting step is skipped, and the content is the bare plural as before.

The empty cases need some care. A path of "/" or "///" consists only of separators, so the scan from the end reaches zero and the result is an empty string, not a pair of empty brackets. A last segment made only of spaces is trimmed to nothing for the same reason. A path without any slash, such as "Camera", is used whole, because lastIndexOf gives -1 and the substring then starts at 0. A JSON null is the least obvious one: optString on this platform turns it into the text "null", which would show up as a folder called null. I check isNull first, and that also covers a missing field. The value passed to showPromotion still comes from its own optString call, so nothing changes there even for a null.

I don't shorten long names. The counts come first in the text, so if the notification area runs out of room it is most likely the end of the folder name that is lost, and cutting by character count could split a surrogate pair. A name that itself contains brackets or a percent sign is safe, because both the text and the name go in as arguments to the format and never as the format itself. One assumption still has to be checked: the path is probably a folder. If some pushes name a single file instead, the user would see the file name, which is still a fair hint but not quite what is asked for.

The name extraction fits best in a small private static method, since it depends on nothing but the payload. PushManager registers the handler through the constructor that takes only a context, and that stays as it is. The comment at the top describes the text as depending on the counts alone, so it has to mention the folder too.

A test should pin the content passed to showPromotion for "/backup/Camera/", "/backup/Camera" and "Camera", all of which end in " (Camera)". It should also cover a missing path, a JSON null, "" and "/", where the text must equal the plain one. In each case it should compare the last argument with what optString gives, so that the display name never leaks into the path that is handed on.

@@ -1,6 +1,7 @@
 /*
  * Handles push type "16", a finished camera backup, by showing a promotion whose text depends on
- * the payload's photo and video counts. It passes the payload's "path" along. If the app is not
+ * the payload's photo and video counts. If the payload's "path" ends in a folder name, the text
+ * ends with that name in brackets. The "path" itself is passed along as it came. If the app is not
  * ready, it launches the app and returns false for later replay.
  */
 package com.xiaomi.router.module.push.handlers;
@@ -17,6 +18,9 @@
     public static final String[] routeTypes = new String[]{
             "16",
     };
+
+    // The backup text, then the folder name. It holds no words, so it needs no translation.
+    private static final String TEXT_WITH_FOLDER = "%1$s (%2$s)";
 
     public PhotoBackupPushHandler(Context context) {
         super(context);
@@ -52,6 +56,12 @@
                         R.plurals.promote_camera_backup_finish_text_video,
                         backupVideoCnt, backupVideoCnt);
             }
+
+            // Tell the user where the files went, if the path says so.
+            String folderName = getFolderName(payload);
+            if (!folderName.isEmpty()) {
+                content = String.format(TEXT_WITH_FOLDER, content, folderName);
+            }
             // No tip is passed, so the tip extra is left out; an empty path is left out too.
             showPromotion("backup_camera_push", title, content, null, payload.optString("path"));
             return true;
@@ -60,4 +70,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last folder name in the payload's path, or an empty string if there is none.
+     * Slashes at the end are ignored, so "/backup/Camera/" and "/backup/Camera" both give
+     * "Camera".
+     */
+    private static String getFolderName(JSONObject payload) {
+        // optString turns a JSON null into the text "null", which must not be shown as a folder.
+        if (payload.isNull("path")) {
+            return "";
+        }
+        String path = payload.optString("path");
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash before the name, lastIndexOf gives -1 and the name starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end).trim();
+    }
 }
